The feed store only works one URL at a time. A screen that shows several feeds has to call the single lookup and fetch methods in its own loop. That loop repeats loads for URLs that appear twice, starts loads for feeds that are already held, and cannot be capped. Searching for an entity whose feed is not known up front means trying each feed by hand.

The cache should answer lookups for a group of feeds and search a group of feeds for an entity. It should also prefetch only the missing feeds, and the number of loads one prefetch request may start should be configurable through the app properties.

Today the class offers one lookup shape. findFeed casts the URL to Comparable and asks the underlying LoadingCache through super.get. It returns the entry's feed, or null when there is no entry or the entry holds nothing. getCachedFeed forwards to findFeed. findEntity resolves one feed and calls findByUrl on it. fetchFeed wraps the callback in a CacheCallbackAdapter and calls super.load for one URL. So everything a caller knows how to do is keyed by a single feed URL.

The need comes from how feeds are used. A list screen or a sync pass usually deals with a set of feed URLs. With only the single-URL methods, every caller writes the same loop. Such loops tend to get three details wrong. Duplicates in the input start the same load twice. A fetchFeed for a feed that is already held still goes through super.load, which probably costs at least a cache round trip and a callback the caller did not need. And nothing bounds how many loads a single request fires off. Since the cache is what knows which feeds are held, it is the right place to do that filtering.

I want four things. The first is a group lookup that returns only the feeds already held. The second is a findEntity that takes several feed ids and returns the first match. The third is a group fetch that starts loads only for missing URLs. The fourth is a limit on how many loads that fetch may start, read in init alongside the existing settings.

For the lookup I return a Map from URL to Feed, built as a LinkedHashMap so the caller's order survives. URLs without a held feed are left out instead of being mapped to null. That mirrors findFeed, where a null result means "not held", without forcing callers to filter nulls again. Duplicate URLs whose feed is held are skipped by checking containsKey, so each held feed is looked up once. A null URL is skipped rather than handed to super.get, because the cache key is a Comparable and a null key would probably fail inside the cache.

The entity search overloads findEntity with a Collection of feed ids. It delegates to the existing two-argument version for each id and returns the first non-null entity. I considered merging all the feeds and searching once, but Feed only exposes findByUrl as far as this class uses it. Delegating keeps the behaviour for a single feed exactly as it is today, and the order of the ids decides which match wins when an entity URL appears in two feeds.

The fetch collects candidate URLs into a LinkedHashSet, skipping nulls and anything findFeed already returns a feed for. It then walks that set and calls the existing fetchFeed for each URL, so every load still goes through a fresh CacheCallbackAdapter exactly as a single fetch does. It returns how many loads it started. The callback is shared. The adapter presumably reports one result per load, so the caller hears about each started load separately. Feeds that were skipped because they are held produce no callback. That is why I return the count and say so in a comment: the caller can read held feeds through the group lookup and wait only for the started ones.

The limit is read in init as feed.cache.maxFetchBatch with a default of -1L, the same way feed.cache.defaultTTL and feed.cache.reapCycle default. A non-positive value means no limit. That also covers the field's initial value of 0 if someone calls fetchFeeds before init, so the method keeps working, just without a cap. When the limit is positive, the loop stops once started reaches it. The remaining missing URLs are not queued anywhere. A later call picks them up, because they still will not be held. I considered queuing the overflow inside the cache. That would mean tracking pending URLs across calls, and the LoadingCache probably already tracks in-flight loads, so I keep the limit stateless.

Take two examples. Suppose the input is "a", "b", "a" and a null entry, only "a" is held, and the limit is 1. Under the present lines a caller looping over fetchFeed would start three loads: "a" twice and "b" once, and the null would probably throw inside the cache. Under the new lines the pending set is just "b", one load starts, and the call returns 1. The group lookup on the same input returns a map holding only "a". Now suppose the input is "x", "y", "z", none of them held, and the limit is 2. Loads start for "x" and "y" and the call returns 2. Calling again after both have loaded starts "z" and returns 1.

Besides the new methods, a few other parts of the class need attention. The header comment says init reads the TTL, capacity and reap settings. It now has to mention the batch setting and the group methods, or it becomes false. The java.util imports for Collection, LinkedHashMap, LinkedHashSet, Map and Set are needed. And a field has to hold the limit next to the parser field. None of the existing methods other than init change, so CacheFeedRef and CacheCallbackAdapter keep getting what they get today.

A test should pin down several behaviours. The group lookup keeps the input order and omits URLs that are not held. The entity search returns the match from the earliest feed id when two feeds contain the same entity URL. The fetch skips held URLs, duplicates and nulls. A positive limit caps the returned count, while 0 and -1 do not. And a second fetch after the first loads complete starts only what is still missing.

@@ -2,11 +2,19 @@
  * Keeps parsed feeds in a loading cache keyed by URL and serves them through FeedStore lookups.
  * load attaches this cache to each CacheFeedRef so the entry can reach the parser. fetchFeed
  * starts a load whose callbacks CacheCallbackAdapter unwraps to Feed objects. Lookups return only
- * feeds already held, and init must run first to read the TTL, capacity and reap settings.
+ * feeds already held, and init must run first to read the TTL, capacity, reap and batch settings.
+ * findFeeds, the multi-feed findEntity and fetchFeeds work on groups of URLs; fetchFeeds only
+ * starts loads for feeds not yet held, capped by the feed.cache.maxFetchBatch setting.
  */
 package com.cyvotia.app482341.feed.cache;
 
 import android.content.Context;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.cyvotia.app482341.config.AppProperties;
 import com.cyvotia.app482341.cache.CacheEntry;
@@ -64,6 +72,21 @@
         return findFeed(url);
     }
 
+    public final Map<String, Feed> findFeeds(Collection<String> urls)
+    {
+        // Keeps the caller's order; URLs without a held feed are left out rather than mapped to null.
+        Map<String, Feed> res = new LinkedHashMap<String, Feed>();
+        for(String url : urls)
+        {
+            if(url == null || res.containsKey(url))
+                continue;
+            Feed feed = findFeed(url);
+            if(feed != null)
+                res.put(url, feed);
+        }
+        return res;
+    }
+
     @Override
     public final Entity findEntity(String feed_id, String entity_id)
     {
@@ -71,10 +94,45 @@
         return feed != null ? feed.findByUrl(entity_id) : null;
     }
 
+    public final Entity findEntity(Collection<String> feed_ids, String entity_id)
+    {
+        // Searches the held feeds in the given order and returns the first match.
+        for(String feed_id : feed_ids)
+        {
+            if(feed_id == null)
+                continue;
+            Entity entity = findEntity(feed_id, entity_id);
+            if(entity != null)
+                return entity;
+        }
+        return null;
+    }
+
     @Override
     public final void fetchFeed(String url, ItemCallback callback)
     {
         super.load(url, new CacheCallbackAdapter(this, callback));
+    }
+
+    public final int fetchFeeds(Collection<String> urls, ItemCallback callback)
+    {
+        // Each URL is loaded at most once per call, and URLs whose feed is already held are
+        // skipped, so the callback hears only about the loads counted in the return value.
+        Set<String> pending = new LinkedHashSet<String>();
+        for(String url : urls)
+        {
+            if(url != null && findFeed(url) == null)
+                pending.add(url);
+        }
+        int started = 0;
+        for(String url : pending)
+        {
+            if(maxFetchBatch > 0L && started >= maxFetchBatch)
+                break;
+            fetchFeed(url, callback);
+            started++;
+        }
+        return started;
     }
 
     @Override
@@ -89,7 +147,10 @@
         else
             setMaxCapacityBytes(AppProperties.getInstance().getLongProperty("feed.cache.maxCapacityBytes", 0x500000L));
         setReapCycle(AppProperties.getInstance().getLongProperty("feed.cache.reapCycle", -1L));
+        // A non-positive batch limit lets fetchFeeds start a load for every missing feed.
+        maxFetchBatch = AppProperties.getInstance().getLongProperty("feed.cache.maxFetchBatch", -1L);
     }
 
     private DefaultFeedParser parser;
+    private long maxFetchBatch;
 }
